Screen tests that move from one screen to the next have no shared way to do it. Today a test either reads the started intent straight away, which gives null if the screen opens its follow-up after a background answer, or writes its own wait on the shadow and then rebuilds the next screen by hand. The base class should be able to wait until a screen has opened another, hand over that intent, check that it names the expected screen, and build that screen with the same intent and extras. A test can then carry on a flow across screens.

The base class gives screen tests four helpers. `start` builds an activity through Robolectric's `buildActivity(...).setup()`. `next` returns `shadowOf(activity).getNextStartedActivity()`, which is the next started intent or null. `waitUntil` runs the main looper for up to 15 s until a condition holds. `advance` moves the paused looper's clock. Nothing joins these up. `next` reads the queue once, so it only works when the screen has already called `startActivity` by the time the test asks. Many screens of this app start the next one from a callback of a background request, or from a timer.

Tests already work around this in their own ways. One waits with `waitUntil("tile opens a screen", () -> shadowOf(home).peekNextStartedActivity() != null)` and then reads the intent. Others call `next(help).getComponent().getClassName()` and compare it with the expected class name. A helper in the lottery tests takes `next(from)` and probably goes on to build the next screen itself. Each of these repeats the same three steps: wait for the intent, check where it points, and start that activity with the intent so its extras arrive. I want those steps in the base class. Then a test that goes from login to account to payment reads as a chain, and every subclass waits the same way.

I add two methods after `next`. `awaitNext(Activity)` runs `waitUntil` on `shadowOf(activity).peekNextStartedActivity() != null` and then returns `next(activity)`. Using peek in the condition matters. Polling with `getNextStartedActivity` would take the intent off the queue during the wait, and the value returned afterwards would be the one after it. With peek, the queue is untouched until the wait ends, and the intent is then taken off exactly as `next` does, so a following `next` or `awaitNext` sees the screen after it. The timeout message names the waiting screen's simple class name, which tells the reader which hop of a flow stalled.

`follow(Activity from, Class<T> cls)` builds on `awaitNext`. It asserts that the intent has a component, asserts that the component's class name equals `cls.getName()`, and returns `start(cls, intent)`. I compare class names rather than `ComponentName` objects because that is how the existing tests check where a screen went, and the package part adds nothing here. The separate not-null check exists because an implicit intent, such as a browser or dialer intent, has no component. Without the check, `getComponent().getClassName()` would throw a NullPointerException rather than fail with a message. With it, the failure says "started intent names no screen" and prints the intent.

I also considered an overload of `start` that takes the source activity. That would hide the waiting inside a method whose name suggests it builds something at once. Another option is to make `next` itself wait. That would change what `next` returns today when nothing was started: callers that expect null right away, or tests that assert nothing opened, would suddenly block for 15 s and then fail. So `next` stays exactly as it is, and the waiting lives only in the new methods.

Both `waitUntil` and `awaitNext` now rely on the same limit, so I lift the `15000` into a private constant, `WAIT_MILLIS`, at the top of the class. `waitUntil`'s loop computes its end from that constant. The value does not change, so its comment "for up to 15 s" stays true, and the javadoc of `awaitNext` states the same bound. The constant is private, which keeps every subclass's view of the class unchanged apart from the two new protected methods.

The new assertions need `assertEquals` and `assertNotNull`. The file statically imports only `assertTrue` from `Assert`, so I add those two static imports next to it. The class javadoc describes what the base offers: the servers, Robolectric screens and `waitUntil`. I extend it with a sentence saying that a screen one opens can be followed into. Otherwise a reader of a subclass would not know the helper exists.

Two examples. A splash screen opens `MainActivity` from a timer, and the test has already advanced the clock far enough. Today `next(splash)` returns that intent. With the change, `follow(splash, MainActivity.class)` finds the intent on the first poll, checks the name, and returns a set-up `MainActivity` built with that intent. Now take a home screen whose tile opens a screen only after a request answers. `next(home)` right after the click returns null today, and `.getComponent()` on that throws. `awaitNext(home)` idles the looper every 20 ms until the shadow has a started intent, then returns it. If none arrives within 15 s, it fails with "timed out waiting for a screen started from" followed by the class's simple name.

The lifecycle bookkeeping needs no change. A screen built by `follow` goes through `start`, so the registered callbacks record it in `alive` as started and resumed. `settle` then pauses and stops it after the test along with the screen it came from, in reverse order of creation. If a test follows the wrong class, `assertEquals` reports the expected and actual names, and nothing is built.

A test of this should pin down four things. Following a screen that opens its next one after a delay returns an instance of the requested class. Extras put on the intent by the first screen are visible in `getIntent()` of the followed one. Following with the wrong class fails on the class name. Calling `awaitNext` twice in a row yields two distinct intents when the screen started two activities.

@@ -32,16 +32,22 @@
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: the stand-in servers run on loopback as the JVM's HTTP proxy, screens are built
- * under Robolectric, and waitUntil lets the app's background requests and main-thread callbacks run.
+ * under Robolectric, and waitUntil lets the app's background requests and main-thread callbacks run. A screen
+ * that one opens can be followed into with follow, which waits for its intent and builds that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+	/** How long waitUntil and awaitNext let the main looper run before giving up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -108,7 +114,7 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds, for up to 15 s. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -140,4 +146,25 @@
 	protected static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Runs the main looper until the given screen has started another, for up to 15 s, and returns that
+	 * intent, taken off the queue as next does.
+	 */
+	protected static Intent awaitNext(Activity activity) {
+		waitUntil("a screen started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return next(activity);
+	}
+
+	/**
+	 * Follows the screen the given one started: waits for its intent, checks that it opens the expected class,
+	 * and builds that screen with the intent, extras included, so the test can go on from there.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		Intent intent = awaitNext(from);
+		assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return start(cls, intent);
+	}
 }
